The location-naming screen loses what the player typed and gives no sign when a save is refused. If the game window is resized while the screen is open, the field resets to the default "Location N" name, and the player's own name is thrown away. A blank or whitespace-only name still leaves Save looking clickable, but clicking it silently does nothing. Pressing Enter in the field does not save either. The typed name should survive a resize. Save should only look available when the name can actually be saved, and Enter in the field should save just as the button does.

The screen builds everything in init(): a TextFieldWidget capped at 30 characters, prefilled with "Location " plus one more than the number of saved waypoints, and two buttons. Save calls saveAndClose(), which trims the text and returns early when the result is empty. Otherwise it builds a Waypoint from the player's position, yaw, pitch and dimension id, hands it to WarpData.addWaypoint and moves on to the pairing screen.

The first weakness is that init() is not only called once. When the window is resized, the base Screen re-runs its initialisation, which clears the children and calls init() again. That creates a brand-new nameField and sets the default text on it. With three waypoints saved, a player who has typed "Base" and then resizes finds the field showing "Location 4" again, with the typed name gone. The field is a fresh widget, so nothing carries the old text across.

The second weakness is feedback. The comment in saveAndClose says a blank name saves nothing and leaves the screen open, and that is exactly what happens. But the Save button is always active, so with "   " in the field the button looks usable and clicking it appears to do nothing. The third is that the field is the initially focused element, yet Enter does not submit. Enter is the natural way to confirm a single-line name, so the player has to reach for the mouse.

For the resize, the fix the code itself suggests is to keep init() as it is and override resize: read the current text, let the base class re-initialise, then put the text back into the new field. I prefer this to storing a pending name in a field that init() consults. init() would then need to know whether it is being called for the first time. The default-name logic would also get tangled with restoration, while the override leaves init() describing only the fresh-open case. The text goes back in through setText, which on this widget also fires the changed listener, so the button state is recomputed after a resize without extra code.

For the button, I keep a reference to the Save button; addDrawableChild returns the widget it was given. I also register a changed listener on the field that sets saveButton.active from whether the trimmed text is non-empty. Order matters in init(). The default text is set before the listener is attached, so the listener cannot fire before saveButton exists. After the button is created, one explicit call brings its state in line with the initial text. The default text is never blank, so in practice it starts active. If the player erases the name, the button greys out. After a resize with an empty field, the restored "" triggers the listener and the button comes back greyed. The blank check uses trim() just like saveAndClose, so "  x  " keeps Save active and saves as "x", the same as today.

For Enter, I override keyPressed. When the focused element is nameField and the key is Enter or keypad Enter, it calls saveAndClose and reports the key as handled. Anything else goes to super.keyPressed, so Escape, Tab navigation and typing behave as before. Enter on a focused button is still handled by the button itself. This route bypasses the button's active flag, which is why the empty-name guard in saveAndClose has to stay. Its comment changes to say that the guard is what stops Enter with a blank name, since the button already refuses it. The key constants come from GLFW, which Minecraft's client input is built on, so that import is needed along with MinecraftClient for the resize signature.

Nothing about what gets saved changes. The Waypoint is built from the same values, the dimension string is the same registry id, and a successful save still replaces this screen with GuiConnectLocations rather than closing it. The field's default text, its 30-character cap and the layout stay as they are. Opening the screen from the item works as before, and the screen that appears is still GuiSetLocation.

Cases worth pinning down in a test: set the field to "Base", trigger a resize with new dimensions, and check that the text is still "Base" rather than the default. Set it to "   " and check that Save is inactive, then set "Home" and check it is active again. Press Enter with the field focused and "Home" typed, and check that one waypoint named "Home" was added and the current screen is now the pairing screen. Press Enter with a blank field and check that no waypoint was added and this screen is still shown.

@@ -8,6 +8,7 @@
 
 import com.peldetec.util.WarpData;
 
+import net.minecraft.client.MinecraftClient;
 import net.minecraft.client.gui.DrawContext;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.ButtonWidget;
@@ -16,11 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.text.Text;
 
+import org.lwjgl.glfw.GLFW;
+
 public class GuiSetLocation extends Screen {
 
     private final ItemStack peldeTec;
     private final PlayerEntity player;
     private TextFieldWidget nameField;
+    private ButtonWidget saveButton;
 
     public GuiSetLocation(ItemStack peldeTec, PlayerEntity player) {
         super(Text.literal("Set Location"));
@@ -38,12 +42,15 @@
         // The default name counts up from the saved list: with 3 waypoints the field starts as
         // Location 4. Names are capped at 30 characters.
         nameField.setText("Location " + (WarpData.getWaypoints(peldeTec).size() + 1));
+        // Attached after the default text is set, so it only fires once saveButton exists.
+        nameField.setChangedListener(text -> updateSaveButton());
         this.addSelectableChild(nameField);
         this.setInitialFocus(nameField);
 
-        addDrawableChild(ButtonWidget.builder(Text.literal("Save Location"), btn -> {
+        saveButton = addDrawableChild(ButtonWidget.builder(Text.literal("Save Location"), btn -> {
             saveAndClose();
         }).dimensions(centerX - 100, centerY + 10, 200, 20).build());
+        updateSaveButton();
 
         addDrawableChild(ButtonWidget.builder(Text.literal("Cancel"), btn -> {
             close();
@@ -52,7 +59,8 @@
 
     private void saveAndClose() {
         String name = nameField.getText().trim();
-        // A blank or whitespace-only name saves nothing and leaves the screen open.
+        // A blank or whitespace-only name saves nothing and leaves the screen open. The Save
+        // button is already inactive then, but Enter in the field still arrives here.
         if (name.isEmpty()) return;
 
         // The dimension is stored as its registry id string, which is the same form GuiTeleport
@@ -76,6 +84,29 @@
         }
     }
 
+    private void updateSaveButton() {
+        // Same rule as saveAndClose: only a name with something besides whitespace can be saved.
+        saveButton.active = !nameField.getText().trim().isEmpty();
+    }
+
+    @Override
+    public void resize(MinecraftClient client, int width, int height) {
+        // Re-initialising rebuilds the field with the default name, so carry the typed text over.
+        String typed = nameField.getText();
+        this.init(client, width, height);
+        nameField.setText(typed);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.getFocused() == nameField
+                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            saveAndClose();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void render(DrawContext context, int mouseX, int mouseY, float delta) {
         this.renderBackground(context);
